Pressing back in the main screen closes the app at once, whatever page is showing. Someone who has wandered to the third or "mine" page and presses back expecting to step back lands outside the app, and a stray back press on the first page does the same, with no warning. Back should first bring the user to the first page, with the bottom buttons following. On the first page, leaving should need a second back press within about two seconds, and the first press should show a short hint saying so.

The activity hosts four fragments in a ViewPager and keeps the radio buttons in step with it. A swipe runs onPageSelected, which checks the matching button with its listener detached. A tap on a button runs onCheckedChangeListener, which calls setCurrentItem with the page index. Nothing in the class handles the back key, so it probably falls through to the default activity behaviour of finishing. With the pager on index 2 today, one back press ends the activity. With the pager on index 0, one back press also ends it. The page the user was on plays no part.

I want back to be handled in two stages, both inside this activity. If pageView.getCurrentItem() is not 0, back calls setCurrentItem(0) and returns. That leaves the button state to the listener that already exists: setCurrentItem fires onPageSelected(0), which checks rb_one without re-entering the checked-change listener. That is the same path a swipe to the first page takes, so I do not need a second way of syncing the buttons. On page 0, the first press records SystemClock.elapsedRealtime() and shows a short Toast. A second press less than EXIT_CONFIRM_WINDOW_MS (2000) later calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class or the platform does on back, which is probably just finishing.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could make a press count as confirmed, or never count. elapsedRealtime only moves forward.

The pending time is kept in a field, lastBackPressAt, where 0 means no hint is pending. The confirm check asks for lastBackPressAt != 0 as well as the window. Without that, a device that booted under two seconds ago would treat the very first press as a confirmation. I also reset the field to 0 in two places: when back leaves another page for page 0, and when the exit goes ahead. Without the first reset, this sequence would misfire: back on page 0 shows the hint, the user taps rb_three, then presses back twice quickly. The first of those presses only returns to page 0, and the second would exit on a hint the user saw before changing pages. With the reset, returning to page 0 clears the old hint, so the next press on page 0 shows the hint again.

I considered a plain "back goes to the first page" with no confirmation. But the first page is where the app opens, so an accidental back there is the commonest way to lose the app, and the two-press guard is what stops it. I also considered making back walk down one page at a time, 3 to 2 to 1 to 0. That does not match how the buttons work: they jump straight to a page, and no history of visited pages is kept, so stepping down would feel arbitrary. Going straight to the home page matches the tab model.

Here are worked examples under the new lines. On page 2, back moves the pager to 0, rb_one becomes checked and the activity stays. On page 0, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 differs by 1500, which is under 2000, so the activity finishes. A second press at 12500 instead differs by 2500. That is not under 2000, so the hint shows again and 12500 becomes the pending time. Today every one of these presses would end the activity.

The hint text is a literal passed to Toast.makeText. I do not want to invent a string resource that may not exist in the module's resource files. Two imports come with this, android.os.SystemClock and android.widget.Toast. The class header comment that describes what the activity does gets a sentence about the back behaviour. The launcher starts this activity with a plain intent, and that stays as it is. Nothing public is renamed, and onBackPressed only adds behaviour on top of the existing listeners.

A test should pin down several things. Back from pages 1, 2 and 3 lands on page 0 with rb_one checked and the activity not finishing. A single back on page 0 leaves the activity running. Two presses under 2000 ms apart on page 0 finish it, and two presses further apart do not. A hint followed by a page change and a quick double press from that page returns to page 0 and does not finish.

@@ -4,14 +4,17 @@
  * in the same order, so index i in each list, the page index and the button's switch case all
  * agree. It then fills the local dancing table on first run on a background thread, and asks the
  * presenter for videos. When the videos arrive they are stored through VideoDaoUtil, then read
- * back into the first and third pages.
+ * back into the first and third pages. Pressing back on any other page returns to the first one;
+ * on the first page a second press within a short window is needed to leave the app.
  */
 package com.prilania.vtbsquaredancing.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +82,17 @@
      * Store for fetched videos; the pages read from it, not from the network response.
      */
     private VideoDaoUtil videoDao;
+
+    /**
+     * How long, in milliseconds, a second back press on the first page still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 when there is
+     * none pending.
+     */
+    private long lastBackPressAt = 0;
 
 
     @Override
@@ -251,4 +265,24 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the first page, back returns to it instead of closing the app. onPageSelected
+        // then checks rb_one, as it does for a swipe.
+        if (pageView.getCurrentItem() != 0) {
+            lastBackPressAt = 0;
+            pageView.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press on the first page: only a hint, the activity stays.
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
